The withdraw test checks the all-amount dialog only once, on a fresh merchant whose whole balance of 500.00 can be withdrawn. After a withdrawal is recorded, the test only reads the balance line on a new withdraw screen. It never checks that the dialog then offers the reduced amount, or that the server holds the new limit. A screen that showed the right line but offered or accepted the old total would go unnoticed. The test should also pin down, after the in-progress withdrawal, both the offered amount and the refusal just above what is left.

Today the all-amount step in withdrawIsRecordedAndOverTheBalanceIsRefused is three inline lines. It taps all_withdraw, reads the withdraw_money text of ShadowDialog.getLatestDialog() and expects "提现金额500.0元", then taps withdraw_cancel on whatever dialog is latest. It never checks that the dialog actually opened or that cancelling closed it. If the tap opened nothing, getLatestDialog would return an older dialog and fail in a confusing way. At the end of the test, after the 120.5 withdrawal is accepted, a second WithdrawActivity is built from the same intent. The only check there is that useful_money reads "可提现余额379.50元".

That final check covers the text the screen renders, not the amount the screen works with. The all-amount dialog formats the balance differently (500.0 against 500.00). So it may well draw on a separately parsed value, and nothing ties that value to the reduced balance. The server side is also untested after the change. The over-balance refusal is checked only against the original 500.00, with 600, which is far above the limit. A server that still allowed up to 500.00 after subtracting nothing for the in-progress withdrawal would still refuse 600.

The test needs the all-amount dialog twice, on two different screens, so I want a small helper beside confirmPassword rather than a second inline copy. Given a WithdrawActivity, it taps all_withdraw and takes the latest dialog. It asserts the dialog is showing, reads the withdraw_money text, taps withdraw_cancel, asserts the dialog is no longer showing, and returns the text. That mirrors how confirmPassword already asserts isShowing before typing. The first use replaces the inline block and keeps its existing comment about one decimal against two. The expectation stays "提现金额500.0元", and the helper adds the two showing checks, so nothing there is loosened.

I considered asserting on the shown toast count instead, as withdrawWithoutTheBalanceAnswerShowsTheError does. But that test deliberately hides the balance answer, and I don't want to guess what the screen toasts in that case. The dialog checks rest only on what this test already relies on: the dialog exists and has withdraw_money and withdraw_cancel.

For the new step, on `again` the helper should return "提现金额379.5元". With 500.00 less the in-progress 120.50, the same one-decimal formatting that turns 500.00 into 500.0 gives 379.5. Then I type "379.51" into withdraw_money, tap ensure_withdraw, confirm the password "123456" and accept the confirmation alert, the same sequence the 600 case uses. I expect the server's over-balance toast with the new limit, "提现金额超出可提现余额，当前可提现379.50元". The 600 case produced that same message with 500.00, so the format is known. The screen must not finish. One cent over is the tightest amount that can tell "the limit moved to 379.50" apart from "the limit is still 500.00". Under the old limit, 379.51 would have been accepted and `again` would have finished.

An edge to keep in mind is toast staleness. The latest toast before this step is "提现密码错误" or whatever the accepted withdrawal left, not the new message. So waitFor polling for the exact new text cannot pass on an old toast. The amount 379.51 has two decimals, one more than 120.5 had. Merchant 71's records stay untouched by a refused request. I don't re-check them, because after a resume the item count of 2 would hold before any reload and prove little.

The class's header comment lists the helpers the file keeps, and it names filling in the withdraw password dialog. With the new helper that list would be incomplete, so I extend it to mention reading the amount offered by the all-amount dialog. The method comment on the helper says what it returns and that it leaves the dialog closed.

No names other files rely on change. The helper is private static like the others. It uses only Dialog, TextView, ShadowDialog, click and the R ids this file already imports and uses, so no import is needed.

@@ -3,8 +3,9 @@
  * and 72. The tests open the balance details from the main screen, the withdrawal records from the
  * more page, and the withdraw and bind-pay screens directly, then check list contents, toasts,
  * dialogs and whether a screen finished. Small helpers build the expected month and day labels
- * from the current time, read the sticky header through reflection, scroll the list, and fill in
- * the withdraw password dialog. Screens are paused and resumed so that they reload and show what
+ * from the current time, read the sticky header through reflection, scroll the list, fill in the
+ * withdraw password dialog and read the amount offered by the all-amount dialog. Screens are
+ * paused and resumed so that they reload and show what
  * an earlier step changed on the server.
  */
 package com.garderio.repairmerchant.money;
@@ -233,6 +234,18 @@
         click(dialog.findViewById(R.id.withdraw_sure));
     }
 
+    /** Opens the all-amount dialog on the withdraw screen, returns the amount it offers and cancels it. */
+    private static String allAmountOffered(WithdrawActivity withdraw) {
+        click(withdraw.findViewById(R.id.all_withdraw));
+        // The dialog must be the latest one and showing; otherwise the tap did not offer the amount.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String offered = ((TextView) dialog.findViewById(R.id.withdraw_money)).getText().toString();
+        click(dialog.findViewById(R.id.withdraw_cancel));
+        assertFalse(dialog.isShowing());
+        return offered;
+    }
+
     @Test
     public void withdrawIsRecordedAndOverTheBalanceIsRefused() {
         AppHost.signIn("13800000071", "123456");
@@ -253,11 +266,9 @@
         click(withdraw.findViewById(R.id.ensure_withdraw));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // all of it, offered in the dialog
-        click(withdraw.findViewById(R.id.all_withdraw));
         // The all-amount dialog shows the balance with one decimal (500.0), while the balance line
         // shows two (500.00).
-        assertEquals("提现金额500.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_money)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_cancel));
+        assertEquals("提现金额500.0元", allAmountOffered(withdraw));
 
         // more than the balance: the server refuses
         ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText("600");
@@ -294,6 +305,17 @@
         // A new withdraw screen shows 379.50, so the in-progress 120.50 has already been taken off
         // the 500.00.
         assertTrue(AppHost.waitFor(() -> text(again, R.id.useful_money).equals("可提现余额379.50元")));
+
+        // The all-amount dialog offers only what is left, in its one-decimal form.
+        assertEquals("提现金额379.5元", allAmountOffered(again));
+        // One cent over what is left is refused with the new limit, so the server counts the
+        // in-progress withdrawal too, not just the screen.
+        ((EditText) again.findViewById(R.id.withdraw_money)).setText("379.51");
+        click(again.findViewById(R.id.ensure_withdraw));
+        confirmPassword("123456");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppHost.waitFor(() -> "提现金额超出可提现余额，当前可提现379.50元".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
     }
 
     @Test
